A JAU sequence is an ordered list of test types, but the form only lets you add a type (always at the end) or delete one. To change the order you have to delete entries and add them back in the wanted order, and the list does not even show what position each entry is in. Users should be able to see each entry's position and move an entry to the start, up, down or to the end. Groups flagged sequenciaNeos should stay read-only: today their list still shows the add button and a delete button on every row.

The test-type list on this form is backed by itemSelecionado.tiposDeEnsaio and drawn by the inner ListaDeTiposDeEnsaioAdapter. Only two operations change it. The request 201 result appends the chosen TipoDeEnsaio after the duplicate-id check. Each row's btnExcluir removes the entry at that row's position. Nothing lets the user change the order of what is already there. Because new entries always go to the end, fixing the order means deleting everything from the first misplaced entry onward and re-adding it one by one, with a round trip through AdicionarTipoDeEnsaioActivity for each.

The list is saved exactly as it stands in itemSelecionado, since inserir and alterar pass the whole group to the controller. So the list order is probably the sequence order the rest of the program works with. I still have to check whether SequenciaJauController or the storage behind it keeps the order or rebuilds it from something else. If it keeps it, reordering in memory is all the form needs, and Save persists it like any other change.

The second weakness is read-only mode. The sequenciaNeos branch of preencherCampos hides btnSalvar, relabels the buttons and calls setReadOnly(true). The list actions are not form fields, though. btnAdicionarTipoDeEnsaio is never hidden, and getView wires the delete button with no check. The user cannot save such a group, but can still change it in memory and then open the tests screen with the changed group. Any new move action would have the same gap, so the read-only rule has to cover every list action, and that belongs to the same piece of work.

For the interaction, the row layout only has the name text and the delete button, and I cannot add views to it from here. A tap on the whole row is therefore the natural trigger. In getView I set a click listener on convertView that opens an AlertDialog, titled with the test type's name, listing the possible moves. I build this with AlertDialog.Builder, which the file already uses for the cancel confirmation. I prefer a tap-driven dialog over long-press or drag. Drag needs a different list widget. Long-press is hard to discover. The dialog can also show only the moves that make sense for the row.

That choice drives the option list. For position posicao in a list whose last index is ultima, I offer "Mover para o início" only when posicao > 1 and "Mover para cima" when posicao > 0. I offer "Mover para baixo" when posicao < ultima and "Mover para o fim" only when posicao < ultima - 1. The stricter bounds on start and end keep the dialog free of two entries that go to the same index. When the list has a single entry, ultima is 0 and no dialog opens. The labels, with a target index for each, go into two parallel lists, and the dialog callback picks the target by the `which` index.

There are no string resources for these labels, and I cannot add any here. I keep them as constants in a small static holder class next to ResourcesId, named OpcoesDeOrdem. They then sit in one place instead of scattered through the dialog code, the way the file already gathers its ids in ResourcesId. They have to live in the outer class. The inner controller is not static, so it cannot hold non-constant static fields.

The move itself is a remove followed by an add at the target index. This handles one-step and jump-to-end moves the same way. Take entries A, B, C, D. Moving A to the end is remove(0), leaving B, C, D, then add(3, A), giving B, C, D, A. Moving A down is remove(0) then add(1, A), giving B, A, C, D. Moving B up in A, B, C is remove(1) then add(0, B), giving B, A, C. Collections.swap would only cover the one-step cases. After the move the adapter is notified and the list scrolls to the target index with smoothScrollToPosition, so the moved row stays in view.

I put removal and moving into controller methods, removerTipoDeEnsaio and moverTipoDeEnsaio. Each checks a shared listaEditavel rule: the group exists and is not sequenciaNeos. Each also ignores indexes outside the list. The delete button then calls removerTipoDeEnsaio(position) instead of changing the list inline. That is the same removal as today, but it now goes through the read-only rule. The bounds checks only matter if a stale row ever fires after the list has shrunk. Under normal use they change nothing.

For read-only groups, getView sets btnExcluir's visibility both ways. A recycled row may come from either state, and setting only GONE would leave a stale GONE behind, or the reverse. The row click listener is installed either way, but its clickable state is then set to the editable flag. I set it after the listener because setOnClickListener makes a view clickable on its own. In preencherCampos the sequenciaNeos branch also hides btnAdicionarTipoDeEnsaio, and btnAdicionarSequenciaOnClick returns early when the list is not editable, so the 201 path cannot be started for such a group.

preencherCampos also has to redraw the rows, because the delete buttons and row clicks depend on the group's flag. Today the adapter is only notified in onActivityResult and after a removal. I add a notifyDataSetChanged call at the end of the fill. The adapter is created in inicializarComponentes before the situation observer is registered, and the comment there now says why that ordering matters: the observer can run preencherCampos at once. The request 1 handler keeps its own notify call. It is now redundant but harmless, and preencherCampos may return early through its preenchendoCampos guard.

Each row label now starts with its one-based position. For A, B, C the rows read "1. A", "2. B", "3. C" instead of just the names. After B moves up they read "1. B", "2. A", "3. C". With the order visible, the move options are meaningful, and the user can check the result before saving. The numbers are only display. Nothing is written back into the model. After a newly added test type is appended, the list scrolls to the last row, so the user sees where the entry landed. That matters more now that they may want to move it right away.

A few things stay as they are. The duplicate-id check and its error message are unchanged. So are the cancel flow, the back-button handling, the situation spinner, and the JSON handoff to the tests screen. Moves are in-memory changes like additions and removals. Cancelling still asks for confirmation before the form closes. A sequenciaNeos group still closes without asking, and since it can no longer be changed, that is now safe.

A test should pin down the option sets: for a four-entry list, position 0 gives down and end, position 1 gives up, down and end, position 2 gives start, up and down, position 3 gives start and up, and a single entry gives no dialog. It should check the resulting orders for A, B, C, D when moving to each target, and the row labels before and after a move. For a sequenciaNeos group it should confirm that the add button and every delete button are gone, that tapping a row opens nothing, and that the list is unchanged after those attempts.

@@ -3,9 +3,12 @@
  * onCreate supplies layout and string ids and the inner FormularioPadraoController before the base
  * onCreate runs. The controller binds the widgets to itemSelecionado, loads the group through
  * SequenciaJauController and saves it with insert or update. Test types are added through
- * AdicionarTipoDeEnsaioActivity (request 201), with duplicate ids rejected, and removed through
- * each row's delete button. The tests screen (request 1) gets the group as JSON under "GRUPO" and
- * returns it, replacing itemSelecionado. Groups flagged sequenciaNeos are shown read-only.
+ * AdicionarTipoDeEnsaioActivity (request 201), with duplicate ids rejected and new ones appended
+ * at the end, removed through each row's delete button, and reordered by tapping a row, which
+ * offers to move it to the start, up, down or to the end. Rows show their position in the
+ * sequence. The tests screen (request 1) gets the group as JSON under "GRUPO" and returns it,
+ * replacing itemSelecionado. Groups flagged sequenciaNeos are shown read-only, and their list
+ * offers no add, delete or move actions.
  */
 package br.ind.neos.sun.app.Sequencia.jau;
 
@@ -45,6 +48,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class SequenciaJauFormActivity extends FormularioPadraoActivity<SequenciaJauGrupo> {
@@ -59,6 +64,17 @@
         final static int btnCancelarId = R.id.sequenciaFormActivity_btnCancelar;
         final static int titleInsertId = R.string.txt_inserir_sequencia_jau;
         final static int titleEditId = R.string.txt_alterar_sequencia_jau;
+    }
+
+    /**
+     * Labels of the ordering actions offered when a test type row is tapped. Only the moves that
+     * change the row's position are shown.
+     */
+    static class OpcoesDeOrdem{
+        final static String MOVER_PARA_O_INICIO = "Mover para o início";
+        final static String MOVER_PARA_CIMA = "Mover para cima";
+        final static String MOVER_PARA_BAIXO = "Mover para baixo";
+        final static String MOVER_PARA_O_FIM = "Mover para o fim";
     }
 
     EditText edt_nome;
@@ -119,6 +135,11 @@
             else{
                 formController.itemSelecionado.tiposDeEnsaio.add(tipoDeEnsaioDaSequencia);
                 listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
+                // New entries go to the end of the sequence, so the list scrolls there to show
+                // where it landed before the user moves it.
+                listaDeTiposDeEnsaio.smoothScrollToPosition(
+                    formController.itemSelecionado.tiposDeEnsaio.size() - 1
+                );
             }
         }
     }
@@ -182,8 +203,8 @@
             btnAdicionarTipoDeEnsaio = findViewById(R.id.sequenciaFormActivity_btnAdicionarTipoDeTeste);
             btnAdicionarTipoDeEnsaio.setOnClickListener(this::btnAdicionarSequenciaOnClick);
             listaDeTiposDeEnsaio = findViewById(R.id.sequenciaFormActivity_listaTiposDeTeste);
-            // onActivityResult calls notifyDataSetChanged on this adapter, so this has to run
-            // first.
+            // onActivityResult and preencherCampos call notifyDataSetChanged on this adapter, and
+            // the observer below can run preencherCampos right away, so this has to run first.
             listaDeTiposDeEnsaioAdapter = new ListaDeTiposDeEnsaioAdapter();
             listaDeTiposDeEnsaio.setAdapter(listaDeTiposDeEnsaioAdapter);
 
@@ -292,7 +313,13 @@
                     btnTestes.setText(R.string.txt_visualizar_testes);
                     title.setText(R.string.txt_testes_ase);
                     setReadOnly(true);
+                    // The list actions are not form fields, so they are hidden here and in the
+                    // adapter.
+                    btnAdicionarTipoDeEnsaio.setVisibility(View.GONE);
                 }
+
+                // Rows are redrawn so their delete and move actions follow the current group.
+                listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
 
             } finally{
                 preenchendoCampos = false;
@@ -379,7 +406,93 @@
             return result;
         }
 
+        /**
+         * The test type list can be changed only for a loaded group that is not sequenciaNeos.
+         */
+        boolean listaEditavel(){
+            return itemSelecionado != null && !itemSelecionado.sequenciaNeos;
+        }
+
+        /**
+         * Removes the entry at posicao and refreshes the list. Positions outside the list are
+         * ignored.
+         */
+        void removerTipoDeEnsaio(int posicao){
+            if(!listaEditavel()){ return; }
+
+            List<TipoDeEnsaioDaSequencia> tipos = itemSelecionado.tiposDeEnsaio;
+
+            if(posicao < 0 || posicao >= tipos.size()){ return; }
+
+            tipos.remove(posicao);
+            listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the entry at origem so that it ends up at destino, shifting the entries between
+         * them by one. With A, B, C, D, moving 0 to 3 gives B, C, D, A.
+         */
+        void moverTipoDeEnsaio(int origem, int destino){
+            if(!listaEditavel()){ return; }
+
+            List<TipoDeEnsaioDaSequencia> tipos = itemSelecionado.tiposDeEnsaio;
+
+            if(origem < 0 || origem >= tipos.size() || destino < 0 || destino >= tipos.size()){ return; }
+            if(origem == destino){ return; }
+
+            TipoDeEnsaioDaSequencia tipo = tipos.remove(origem);
+            tipos.add(destino, tipo);
+
+            listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
+            listaDeTiposDeEnsaio.smoothScrollToPosition(destino);
+        }
+
+        /**
+         * Shows the moves available for the entry at posicao. Start and end are offered only when
+         * they differ from a one-step move, and a single entry opens nothing.
+         */
+        void mostrarOpcoesDeOrdem(int posicao){
+            if(!listaEditavel()){ return; }
+
+            List<TipoDeEnsaioDaSequencia> tipos = itemSelecionado.tiposDeEnsaio;
+            int ultima = tipos.size() - 1;
+
+            if(posicao < 0 || posicao > ultima || ultima == 0){ return; }
+
+            List<String> rotulos = new ArrayList<>();
+            List<Integer> destinos = new ArrayList<>();
+
+            if(posicao > 1){
+                rotulos.add(OpcoesDeOrdem.MOVER_PARA_O_INICIO);
+                destinos.add(0);
+            }
+            if(posicao > 0){
+                rotulos.add(OpcoesDeOrdem.MOVER_PARA_CIMA);
+                destinos.add(posicao - 1);
+            }
+            if(posicao < ultima){
+                rotulos.add(OpcoesDeOrdem.MOVER_PARA_BAIXO);
+                destinos.add(posicao + 1);
+            }
+            if(posicao < ultima - 1){
+                rotulos.add(OpcoesDeOrdem.MOVER_PARA_O_FIM);
+                destinos.add(ultima);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getOuter());
+            builder.setTitle(tipos.get(posicao).tipoDeEnsaio.nome);
+            builder.setItems(rotulos.toArray(new String[0]), (dialog, which) -> {
+                moverTipoDeEnsaio(posicao, destinos.get(which));
+            });
+            builder.setNegativeButton(R.string.txt_voltar, null);
+
+            builder.create().show();
+        }
+
         protected void btnAdicionarSequenciaOnClick(View view){
+            // The button is hidden for read-only groups; this keeps the 201 path closed anyway.
+            if(!listaEditavel()){ return; }
+
             Intent intent = new Intent(getOuter(), AdicionarTipoDeEnsaioActivity.class);
             // The result arrives in onActivityResult under request code 201.
             startActivityForResult(intent, 201);
@@ -404,18 +517,26 @@
 
                 TipoDeEnsaioDaSequencia item = itemSelecionado.tiposDeEnsaio.get(position);
                 TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_txtNome);
-                String labelNome = item.tipoDeEnsaio.nome;
+                // The number is the entry's place in the sequence, starting at 1, so the order
+                // is visible: A, B, C show as "1. A", "2. B", "3. C".
+                String labelNome = (position + 1) + ". " + item.tipoDeEnsaio.nome;
 
                 txtNome.setText(labelNome);
 
                 LinearLayout btnExcluir = (LinearLayout) convertView.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_btnExcluir);
-
-                // The listener is set again on every getView, so a recycled row removes the entry
-                // at its current position, then refreshes the list.
-                btnExcluir.setOnClickListener(sender -> {
-                    itemSelecionado.tiposDeEnsaio.remove(position);
-                    notifyDataSetChanged();
-                });
+                boolean editavel = listaEditavel();
+
+                // A recycled row may come from either state, so visibility is set both ways.
+                btnExcluir.setVisibility(editavel ? View.VISIBLE : View.GONE);
+
+                // The listeners are set again on every getView, so a recycled row acts on the
+                // entry at its current position. Removing and moving refresh the list.
+                btnExcluir.setOnClickListener(sender -> removerTipoDeEnsaio(position));
+
+                // Tapping the row offers the moves. setOnClickListener makes the row clickable,
+                // so the clickable state is set afterwards.
+                convertView.setOnClickListener(sender -> mostrarOpcoesDeOrdem(position));
+                convertView.setClickable(editavel);
 
                 return convertView;
             }
